The section list builds its items from three near-identical hard-coded branches, one per language, and then reselects the saved section without checking it. The English list has only three sections, but the saved section may be the fourth one, left over from reading in Persian or Arabic. When that happens, the list is asked to select an item it does not have, both when it is built and on every refresh.

Wanted: each language's section titles live in one place. A saved section the current language lacks falls back to the first section instead of being selected blindly. Languages that have the saved section behave exactly as now.

Today addItems branches on GameState.language. Language 0 adds four Persian titles with ids 0 to 3. Language 2 adds three English titles with ids 0 to 2. Every other language adds four Arabic titles with ids 0 to 3. Right after that it reads Settings.getInstance().section and, when the value is not 0, passes it straight to builder.select. refresh does the same with no condition at all: builder.select(Settings.getInstance().section). Neither place asks whether the current language actually has that section.

That matters because Settings.section is one value shared by every language, while the languages do not offer the same number of sections. Someone can read the fourth section in Arabic, so pause stores 3. They then switch to English and open the list. English has items 0, 1 and 2 only, yet addItems and refresh both call builder.select(3). What the builder does with an id it lacks is probably undefined from this class's point of view. It may ignore the call, leave a stale index, or fail later when selectedItem() is used in pause or handleCommand. In every case this screen is handing it a value it knows is invalid.

The second weakness is structural. The section titles are spread across three copies of the same addItem calls. The only thing that really differs between languages is the list of strings. The count of sections, which the select logic needs, is buried in how many calls each branch happens to make. To validate a section number I need the count. The simplest honest source for it is the list of titles itself.

So I am moving the titles into one static table of String arrays, SECTION_TITLES, with one row per language in section order. The position in a row is the section id. A small private method, sectionTitles, picks the row with the same language tests the branches use today. Language 0 gets the Persian row, language 2 the English row, and anything else the Arabic row, so the fallback still catches every other value. addItems then loops over the chosen row and adds new MenuItem(i, titles[i]). That produces exactly the ids and labels the branches produce now, in the same order, with the same string literals.

A second private method, validSection, returns the section it is given when the number lies between 0 and the row length minus one, and 0 otherwise. Both places that reselect the saved section go through it. In addItems the existing "skip select when 0" rule stays. An out-of-range value now becomes 0, so the select is skipped and the first item stays selected. In refresh the value is clamped before it reaches builder.select.

I considered clamping inside selectItem as well, since several callers pass numbers into it from outside. SearchScreen passes result.section, ResumeScreen passes s.lastChapter, and ItemListScreen passes bookmark.pageIndex. I am leaving it alone on purpose. Those callers build a SectionPage from getSelectedText() together with the very number they passed. If selectItem quietly substituted section 0, the page would carry the first section's title with a different section number, which is worse than passing the request through. Their numbers come from data that is probably already per-language. The saved-setting path is the one that plainly mixes languages, so that is the one I fix.

I also considered keeping the if/else branches and only adding a count per branch. That would leave the count and the titles able to drift apart the next time someone adds a section to one language. With the table, the count simply is the row length, so the two cannot disagree.

Two examples make the effect concrete. First, language 2 with a saved section of 3. Today addItems adds Sermons, Letters and Sayings, sees 3 != 0, and calls builder.select(3) on a three-item list. refresh later calls builder.select(3) again. With the new lines, validSection(3) returns 0 because 3 is not below the row length of 3. The select in addItems is skipped, refresh selects 0, and Sermons is highlighted. Second, language 0 with a saved section of 2. Both before and after, the list holds the four Persian titles and the highlighted item is id 2, "حکمت ها". The ReaderTest check that a fresh list returns that label after a section-2 visit keeps passing.

One knock-on effect appears in pause. It compares prefs.section with builder.selectedItem().id. In the first example the stored value is 3 and the selection is 0, so pause treats the visit as a change of section. It zeroes prefs.position and saves section 0. That is consistent with what the user sees, since the list showed Sermons as the current section. But it does mean that a quick look at the English list replaces a fourth-section bookmark from another language. I am not adding special handling for that. Telling an intentional choice of Sermons apart from an untouched fallback would need state this screen does not have. I am updating the comment in pause so it states this case, and the class header now mentions the table and the fallback.

Nothing else changes. buildMenu, handleCommand, selectItem, getSelectedText and the stored Settings fields keep their behaviour. The labels are the same strings passed to the same MenuItem constructor. The new members are private, apart from the table, which is private static final too, so no caller can come to depend on them.

A test should pin down three things. First, with language 2 and Settings.section set to 3, a new SectionListScreen built and refreshed reports "Sermons" from getSelectedText(). Second, with language 0 or the Arabic fallback and section 3, the fourth title is still selected, so the clamp does not cut off a valid last section. Third, each language still yields its titles in the same order with ids 0 upward, with four items for languages 0 and 1 and three for language 2. That last check guards the table against a row being reordered.

@@ -1,5 +1,7 @@
 /*
  * Lists the top-level sections for the current language and keeps the selected one in Settings.
+ * The titles come from one table with a row per language; a saved section that the current
+ * language does not have (English has no fourth section) falls back to the first one.
  * Opening a section shows a SectionPage for it; pausing saves the selection and resets the saved
  * position when the section changed. SearchScreen calls selectItem and getSelectedText to position
  * a list before building a section page from it.
@@ -14,6 +16,16 @@
 import unnamed.Settings;
 
 public final class SectionListScreen extends Menu {
+    /**
+     * Section titles in section order, one row per language: the index into a row is the section
+     * id. The Persian and Arabic rows have four sections, the English row three.
+     */
+    private static final String[][] SECTION_TITLES = {
+            {"خطبه ها", "نامه ها", "حکمت ها", "کلمات غریب"},
+            {"Sermons", "Letters", "Sayings"},
+            {"الخطب", "الرسائل", "الحکم", "غرائب الکلام"}
+    };
+
     public SectionListScreen() {
         super(GameState.strings.get(61), (byte) 0);
     }
@@ -29,30 +41,40 @@
     }
 
     /**
-     * Language 0 and the fallback branch each add four items with ids 0 to 3, while language 2
-     * adds three.
+     * Language 0 gets the Persian row, language 2 the English row and every other language the
+     * Arabic row.
+     */
+    private static String[] sectionTitles() {
+        if (GameState.language == 0) {
+            return SECTION_TITLES[0];
+        } else if (GameState.language == 2) {
+            return SECTION_TITLES[1];
+        }
+        return SECTION_TITLES[2];
+    }
+
+    /**
+     * Returns the section when the current language has it, otherwise the first section, so a
+     * section saved under another language never selects a missing item.
+     */
+    private static int validSection(int section) {
+        return section >= 0 && section < sectionTitles().length ? section : 0;
+    }
+
+    /**
+     * Adds one item per section of the current language, with ids 0 upward in table order: four
+     * for language 0 and the fallback, three for language 2.
      */
     protected final void addItems(MenuBuilder builder) {
-        if (GameState.language == 0) {
-            builder.addItem(new MenuItem(0, "خطبه ها"));
-            builder.addItem(new MenuItem(1, "نامه ها"));
-            builder.addItem(new MenuItem(2, "حکمت ها"));
-            builder.addItem(new MenuItem(3, "کلمات غریب"));
-        } else if (GameState.language == 2) {
-            builder.addItem(new MenuItem(0, "Sermons"));
-            builder.addItem(new MenuItem(1, "Letters"));
-            builder.addItem(new MenuItem(2, "Sayings"));
-        } else {
-            builder.addItem(new MenuItem(0, "الخطب"));
-            builder.addItem(new MenuItem(1, "الرسائل"));
-            builder.addItem(new MenuItem(2, "الحکم"));
-            builder.addItem(new MenuItem(3, "غرائب الکلام"));
+        String[] titles = sectionTitles();
+        for (int i = 0; i < titles.length; i++) {
+            builder.addItem(new MenuItem(i, titles[i]));
         }
 
-        // reselect the section that was open last time
+        // reselect the section that was open last time, if this language has it
         int savedSection;
-        // A saved value of 0 skips select.
-        if ((savedSection = Settings.getInstance().section) != 0) {
+        // A saved value of 0, or one this language lacks, skips select.
+        if ((savedSection = validSection(Settings.getInstance().section)) != 0) {
             builder.select(savedSection);
         }
     }
@@ -60,7 +82,9 @@
     public final void pause() {
         Settings prefs;
         // Position is zeroed only when the selection differs from the saved section, so going back
-        // into the same section keeps its place; saving happens before super.pause.
+        // into the same section keeps its place; saving happens before super.pause. A saved
+        // section the current language lacks counts as different, because the list shows the
+        // first section in its place.
         if ((prefs = Settings.getInstance()).section != builder.selectedItem().id) {
             prefs.position = 0;
         }
@@ -71,7 +95,7 @@
 
     public final void refresh() {
         super.refresh();
-        builder.select(Settings.getInstance().section);
+        builder.select(validSection(Settings.getInstance().section));
         if (!textMode) {
             builder.render();
         }
